A call record can only use "now" for its timing: the ring time is fixed when the record is built, and the call duration is measured up to the moment saveRecord is called. If a record is filled in after the call has ended, for example when the hang-up is handled late or replayed, the uploaded times are wrong. Callers need a way to pass the real ring and end times.

The record takes its times from the clock of the moment. The four-argument constructor stores System.currentTimeMillis() in recordTime, and there is no way to change it afterwards. saveRecord sets callStatus and isReceived. When the call was received and answerTime is not null, it also sets callDuration to the absolute difference between System.currentTimeMillis() and answerTime. Both values are correct only if the object is built exactly when the ring starts and saveRecord runs exactly when the call ends. Nothing in the class lets a caller state these moments when it already knows them from the call events.

I want two additions that serve the same purpose, which is recording timestamps that are already known. First, a setter for recordTime, placed next to setAnswerTime, which already works the same way for the answer moment. Second, an overload saveRecord(String, boolean, long endTime) that computes the duration against the given end time. The existing two-argument saveRecord then delegates to it with System.currentTimeMillis(). The delegation keeps a single copy of the status, received and duration logic, so the two versions cannot drift apart. I considered putting the end time into a setter that saveRecord would read. I rejected that because it adds another nullable field and another order the caller must follow. The explicit parameter is clearer and cannot go stale.

The behaviour of existing callers must not change. The RongTaldeZaService path builds the record, calls setAnswerTime(System.currentTimeMillis()) and then saveRecord with two arguments. After the change, that call reads the clock once in the two-argument method and passes it to the overload, which gives the same value and the same result as before. The condition isReceived && answerTime != null stays exactly as it is, so a record that was not received, or has no answer time, keeps its earlier callDuration. The overload also keeps Math.abs. An end time earlier than the answer time still gives a positive duration rather than a negative one, which is the same tolerance the current code has. I add no new serialized field, only a setter on an existing field and a method, so the body that HttpProvider.postTalkRecord sends keeps its shape.

Two examples. Suppose answerTime is 1000 and the call really ends at 31000, but saveRecord runs at 61000. Today callDuration becomes 60000. With saveRecord(status, true, 31000) it becomes 30000. For a normal two-argument call at 61000 with answerTime 1000, both the old and the new code give 60000. For recordTime, a record built at 5000 for a ring that started at 2000 currently reports 5000. After setRecordTime(2000) it reports 2000.

A test should check four things. The two-argument saveRecord still computes the duration against the current time. The three-argument saveRecord uses exactly endTime - answerTime. Neither version touches callDuration when isReceived is false or no answer time was set. setRecordTime replaces the value stamped by the constructor.

@@ -63,6 +63,14 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Overrides the ring time stamped at construction, for callers that build the record after
+     * the ring actually started. The value is in epoch milliseconds, like the default.
+     */
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
+    }
+
     public PostTalkRecordResq(String deviceSn, String deviceCode,
                               String roomNumber, String userId, String callStatus,
                               long callDuration, boolean isReceived) {
@@ -84,13 +92,21 @@
 
 
     public void saveRecord(String callStatus, boolean isReceived) {
+        saveRecord(callStatus, isReceived, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as saveRecord(String, boolean), but measures the duration up to the given end time
+     * (epoch milliseconds) instead of the moment of the call.
+     */
+    public void saveRecord(String callStatus, boolean isReceived, long endTime) {
         this.callStatus = callStatus;
         this.isReceived = isReceived;
         // Duration is updated only when the call is received and an answer time exists; otherwise
         // callDuration keeps its prior value, which is zero after the four-argument constructor.
-        // Example: answered at 1000 and saved at 61000 gives 60000 ms.
+        // Example: answered at 1000 and ended at 61000 gives 60000 ms.
         if(isReceived && answerTime != null){
-            this.callDuration = Math.abs( System.currentTimeMillis() - answerTime);
+            this.callDuration = Math.abs( endTime - answerTime);
         }
     }
 
